The undeploy event for a build-space archive always declares the archive to be a plugin, whatever it really is. Callers should be able to state that an archive is not a plugin, so listeners get a correct flag. Callers that say nothing must keep today's event.

The notifier is built from an application name alone, and the event properties it prepares carry DC_VENDOR, DC_NAME, ISPLUGIN and NODE_NAME. Vendor, name and node id come from variables, but ISPLUGIN is the literal "true". The class therefore claims something about the archive that nobody told it, and whoever creates the notifier has no way to correct the claim.

The creator of the notifier is the natural source of this fact, so I take it at construction, next to the application name. I could try to derive it from the application data, but I know of no property there that holds it, and guessing a key would only replace one unfounded claim with another. A setter would also work, but it would leave the object changeable between construction and doAction, while the application name is already fixed in the constructor. The build-space handler creates the notifier with just the application name in two places, so that constructor has to stay and has to keep meaning plugin. It delegates to the new one with true.

For an application "shop/web" created with the name only, ISPLUGIN is "true" now and stays "true". Created with the name and false, which does not compile at present, it becomes "false". The key is always set, never left out, so a listener can tell an explicit no from a missing entry. String.valueOf on a boolean gives exactly "true" or "false", so the spelling of the existing value does not shift.

A test should capture the fired event's properties for all three forms: name only, name with true, and name with false. The first two must be identical, and the third may differ only in ISPLUGIN. What still has to be checked is how listeners read the flag: they probably compare its value, but one that merely tests for the key's presence would treat "false" as a plugin. That matters only once a caller starts passing false.

@@ -21,10 +21,24 @@
 public class BuildSpaceDeletionNotifier implements IAction {
 	
 	private String appName ;
+	private boolean plugin ;
 	private static Location location = Location.getLocation(BuildSpaceDeletionNotifier.class.getName()) ;
 
+	/**
+	 * Announces the undeployed archive as a plugin.
+	 */
 	public BuildSpaceDeletionNotifier(String appName) {
+		this(appName, true) ;
+	}
+
+	/**
+	 * @param appName name of the undeployed application
+	 * @param plugin whether the event announces the archive as a plugin; sent as the
+	 *        ISPLUGIN property, which is always present with the value "true" or "false"
+	 */
+	public BuildSpaceDeletionNotifier(String appName, boolean plugin) {
 		this.appName = appName ;
+		this.plugin = plugin ;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +73,7 @@
 
 			properties.setProperty("DC_VENDOR", dcVendor);
 			properties.setProperty("DC_NAME", dcName);
-			properties.setProperty("ISPLUGIN", "true");
+			properties.setProperty("ISPLUGIN", String.valueOf(plugin));
 			properties.setProperty("NODE_NAME", _currentServerID);
 
 			IEvent eventToBeFired = new ArchiveUnDeployedEvent(properties);
